When a logoff from the MuseBridge fails, the caller of `logoff` gets only `false`. That one answer covers a request that never went out, one the bridge refused, and one the bridge accepted with 401 before the connection broke. The status code and the explanation go to the log alone. After a logoff, the calling code should be able to ask how far the request got, which status code the bridge sent last, and what text explains a failure. The true or false result, the waiting behaviour and the existing log output must stay as they are.

The logoff exchange has more than two endings, but the method reports only two. The class comment describes the normal course: the bridge answers 401 when it has processed the request and 402 when the request has finished. `bSuccess` starts as false and becomes true only on 402. Everything that goes wrong before that point ends in the same false, whatever the bridge had already said.

The information does exist while the method runs. `status` holds the code of each reply, `tagData` is written to the log when a fatal code such as 951 arrives, and both catch blocks log the text of the exception. All of these are locals, so they are gone when the method returns. The cause is simply that nothing keeps them; the protocol handling itself does not need to change.

The distinction matters most for 401. In the present switch, 401 shares its branch with 0 and leads to a bare `break`, so the acknowledgement leaves no trace. Yet a logoff that was acknowledged and then lost its connection is quite different from one that was refused. In the first case the session is probably closed or closing on the bridge; in the second it is probably still open. A servlet that wants to tell the user something sensible needs to know which it was.

I want to model this as a stage that moves forward as the exchange proceeds: not sent, sent, accepted, finished, with refused as the separate bad ending. The stage is set where each fact becomes known. It becomes sent just after `sendMessage` returns, accepted on 401, finished on 402 and refused in the fatal error branch. The catch blocks then need not work out what happened, because the stage already stands at the last point that was reached.

The alternative is to change what `logoff` returns, for instance to a code or a result object. That would break the boolean contract, and the method is public. Throwing an exception on failure is worse, because both places that call it today, the configuration servlet and the logoff account action, ignore the result and would suddenly have to handle something new. Keeping the result on the object and offering accessors leaves those calls exactly as they are. Each of them creates a new `MFLogoff` for its call, so per-object state suits the way the class is used.

State on the object does raise the question of reuse. If someone calls `logoff` twice on one instance, a refusal from the first call must not show through the second. So the stage, the status and the text are all reset at the very start, before the try block. The price is that an instance describes only its latest call and should not be shared between threads that log off at the same time. The class comment should state the first part plainly.

The status needs a value for the case where no reply came at all. Zero will not do, since 0 is one of the intermediate codes the loop accepts. I use -1, which is none of the codes the switches handle, and give it a name so that callers do not compare against a bare number. The status is stored as soon as it is read from the reply, before the error check, so it covers intermediate, fatal and unknown codes alike.

Unknown codes deserve a moment's thought. The present code only logs an error code it does not know and keeps reading, and I leave that alone: changing when the wait ends would be a different decision with its own risks. Such a reply does not move the stage, because we cannot say what it means for the logoff. It does show up as the last status until another reply replaces it, which is useful if the connection then drops.

For the failure text there are two sources. On a refusal it is the data the bridge sent, the same string that is logged now. On an exception I take `ex.toString()` and not `ex.getMessage()`, because an exception may carry no message, and then the caller would get null and could not tell that from there being nothing to report. The class name in front also separates a broken connection from a reply that could not be parsed. The log lines keep using `getMessage()`, so the log reads as before.

The bridge's own text can be empty, so an empty string on a refusal is legitimate and I pass it on as it is. The accessor's comment should say so, and it should say that null means no failure text was recorded. Callers should branch on the stage and use the text only for display.

Take a bridge that answers 401, after which the connection fails with an `IOException` whose message is "Connection reset". Under the present lines the caller gets false and the log gets "Connection reset"; the 401 is forgotten. Under the new lines the caller still gets false and the log is the same, but the stage is accepted, the last status is 401 and the text is "java.io.IOException: Connection reset".

Now take a first reply that is an error with status 951 and the data "no such session". Today that is also false, with the data in the log, so the caller cannot tell it from the case above. With the new lines the stage is refused, the status is 951 and the text is "no such session". For the regular sequence 401 then 402, the result is true as now, the stage is finished, the status is 402 and the text stays null.

One subtle point is a failure inside `sendMessage` itself. The stage then stays at not sent, although some bytes may have left before the exception. I define the stage in terms of what the class can know, namely that the connection did not take the request without complaint, and word its comment that way so that it promises nothing about the far side. Runtime exceptions still pass through as they do today, with the stage left where it was.

Tests should pin down the combinations that used to collapse into one: an exception on sending, an exception before any reply, one after 401, and a fatal code. Each should check the stage, the status and the text along with the unchanged false. The 401 and 402 sequence should check true and a null text. One more test should reuse an instance, with a refusal first and a success second, to show that nothing is carried over. The constants should be plain ints, in keeping with the plain int status codes the method already switches on.

@@ -22,6 +22,12 @@
  * also responds with a status message, 402, saying that the request
  * has finished.
  * </p>
+ * <p>
+ * After a call to logoff, getLogoffStage tells how far the request got, <br>
+ * getLogoffStatus gives the last status code sent by the MuseBridge and <br>
+ * getLogoffMessage gives the text that explains a failure. An object keeps <br>
+ * the result of its latest logoff only.
+ * </p>
  */
 public class MFLogoff extends MFTask
 {
@@ -38,6 +44,45 @@
    * Muse Object
    */
   private MuseIIIInputFactory m_MuseIIIInputFactory = new MuseIIIXmlInputFactory();
+
+  /** Logoff stage: the connection has not taken a request without an exception */
+  public static final int STAGE_NOT_SENT = 0;
+
+  /** Logoff stage: request sent, MuseBridge has neither accepted nor refused it */
+  public static final int STAGE_SENT     = 1;
+
+  /** Logoff stage: MuseBridge accepted the request (401), but has not finished it */
+  public static final int STAGE_ACCEPTED = 2;
+
+  /** Logoff stage: MuseBridge finished the request (402) */
+  public static final int STAGE_FINISHED = 3;
+
+  /** Logoff stage: MuseBridge answered with a fatal error code */
+  public static final int STAGE_REFUSED  = 4;
+
+  /** Value of the logoff status as long as no reply has been read, 0 is a real status */
+  public static final int NO_STATUS      = -1;
+
+  /**
+   * #member<br>
+   * #type int<br>
+   * Stage reached by the latest logoff, one of the STAGE constants
+   */
+  private int m_iLogoffStage = STAGE_NOT_SENT;
+
+  /**
+   * #member<br>
+   * #type int<br>
+   * Status code of the last reply to the latest logoff
+   */
+  private int m_iLogoffStatus = NO_STATUS;
+
+  /**
+   * #member<br>
+   * #type String<br>
+   * Text that explains why the latest logoff failed
+   */
+  private String m_sLogoffMessage = null;
 
   /**
    * <p>
@@ -59,11 +104,19 @@
    * #return true  successful logoff<br>
    * #return false  unsuccesful logoff<br>
    * #logic <br>
+   * The result of an earlier call is dropped first. The stage then moves on as<br>
+   * the request is sent and the replies come in, so after a failure it still<br>
+   * shows the last point that was reached.<br>
    */
   public boolean logoff(ICEConnect iceConnect, MFLogoffRequest mfLogoffRequest, String sReferenceID)
   {
     // default assume bad things :)
     boolean       bSuccess = false;
+
+    // forget the result of an earlier call on this object
+    m_iLogoffStage   = STAGE_NOT_SENT;
+    m_iLogoffStatus  = NO_STATUS;
+    m_sLogoffMessage = null;
 
     // Any IOException while sending or receiving, or a response that cannot be parsed, ends the
     // wait and returns false. Nothing is retried.
@@ -71,6 +124,7 @@
     {
       // sends request to muse bridge
       iceConnect.sendMessage(mfLogoffRequest.toXML());
+      m_iLogoffStage = STAGE_SENT;
       // The request is serialised a second time only for this debug line.
       mLog.debug("Sent ICE-INPUT message: \n" + mfLogoffRequest.toXML());
 
@@ -93,6 +147,8 @@
         // status - refer to table below, NOT http codes
         boolean error = museIIIOutput.getError();
         int status = museIIIOutput.getStatus();
+        // keep every code, also the unknown ones
+        m_iLogoffStatus = status;
         
         // An error reply with one of the 9xx codes listed below ends the call at once with false.
         // Any other error code is only logged, and the loop keeps reading.
@@ -111,6 +167,8 @@
             case 951:
               // show error
               mLog.error(tagData);
+              m_iLogoffStage   = STAGE_REFUSED;
+              m_sLogoffMessage = tagData;
               bSuccess=false;
               // quick exit upon fatal errors
               return bSuccess;
@@ -128,13 +186,17 @@
             case 0:
             // 0 and 401 are intermediate replies, so the loop goes on reading messages for the
             // same reference ID.
+              break;
+            // request accepted, 402 is still to come
             case 401:
+              m_iLogoffStage = STAGE_ACCEPTED;
               break;
             // logoff finished
             case 402:
               // 402 is the only reply that sets success. The loop ends only here, on a fatal error
               // or on an exception.
               bSuccess=true;
+              m_iLogoffStage = STAGE_FINISHED;
               break;
             // show unknown
             default:
@@ -144,12 +206,16 @@
         }
       }while (bSuccess==false);
     }
+    // The stage stays where the exception met it. toString is kept for the caller because
+    // getMessage may be null.
     catch(MuseIIIOutputException ex)
     {
+      m_sLogoffMessage = ex.toString();
       mLog.error(ex.getMessage());
     }
     catch(IOException ex)
     {
+      m_sLogoffMessage = ex.toString();
       mLog.error(ex.getMessage());
     }
     return bSuccess;
@@ -171,6 +237,46 @@
     int iend       = sVersion.indexOf(" $");
     return sVersion.substring(istart, iend).trim();
   }
+
+  /**
+   * <p>
+   * Tells how far the latest logoff got.<br>
+   * </p><br>
+   * #return int  one of the STAGE constants, STAGE_NOT_SENT before the first logoff<br>
+   * #logic <br>
+   * return stage
+   */
+  public int getLogoffStage()
+  {
+    return m_iLogoffStage;
+  }
+
+  /**
+   * <p>
+   * Returns the status code of the last reply to the latest logoff.<br>
+   * </p><br>
+   * #return int  MuseBridge status code, NO_STATUS if no reply was read<br>
+   * #logic <br>
+   * return status
+   */
+  public int getLogoffStatus()
+  {
+    return m_iLogoffStatus;
+  }
+
+  /**
+   * <p>
+   * Returns the text that explains why the latest logoff failed.<br>
+   * </p><br>
+   * #return String  data of the fatal reply, which may be empty, or the exception<br>
+   * as text, null if no failure text was recorded<br>
+   * #logic <br>
+   * return message
+   */
+  public String getLogoffMessage()
+  {
+    return m_sLogoffMessage;
+  }
 
 
 
